The password encryption only accepts the server's public key as an X.509 SubjectPublicKeyInfo. Servers that hand out a bare PKCS#1 RSA public key, either as DER or as PEM text with an "RSA PUBLIC KEY" header, make the login fail with a low-level key-spec error, although the key holds everything needed to encrypt. The encryption should accept both key layouts, in both DER and PEM form, and pick the right one from the key itself. Keys that work today must behave exactly as before, and a malformed PKCS#1 key should give a readable error.

Today `readKey` turns the stored `publicKey` bytes into DER. If the text starts with "-----BEGIN" it strips every "-----...-----" marker and Base64-decodes the rest. Either way, the result always goes to `X509EncodedKeySpec`. That spec wants a SubjectPublicKeyInfo: an outer SEQUENCE whose first element is another SEQUENCE holding the algorithm identifier, followed by a BIT STRING that wraps the actual key. A PKCS#1 RSAPublicKey is only the inner part, a SEQUENCE of two INTEGERs, the modulus and the public exponent. Handed such bytes, `generatePublic` throws an `InvalidKeySpecException`. So the login breaks for any server that publishes its key in the older, shorter layout. This is common, because "-----BEGIN RSA PUBLIC KEY-----" is exactly what many tools write.

The PEM stripping already copes with that header. The regex `-----[A-Z ]+-----` removes "-----BEGIN RSA PUBLIC KEY-----" just as it removes "-----BEGIN PUBLIC KEY-----". The decoding is not the gap. Only the interpretation of the decoded bytes is.

One way to choose the layout would be to look at the PEM header text. That only helps for PEM, though. A server that sends raw DER in PKCS#1 form gives no label at all. I would rather decide from the structure of the DER, which works the same for both forms. After the outer SEQUENCE header, a SubjectPublicKeyInfo continues with tag 0x30 and a PKCS#1 key continues with tag 0x02. Another option is to try X.509 first and fall back on failure. That turns every genuinely broken key into two failed parses and hides which error matters, so I prefer the up-front check.

No DER parser is available among the standard classes the file already relies on, so I need a very small one. It reads a tag, checks it against the expected value, and reads the length. The short form is a byte below 0x80. In the long form, 0x81 to 0x84 give the count of length bytes that follow. The indefinite marker 0x80 is not valid DER and gets rejected, and so does anything over four length bytes. The helper returns -1 instead of throwing when the bytes do not fit, so the detection step can treat "doesn't look like PKCS#1" as a plain false. The caller then falls through to the existing X.509 path, and unknown or broken keys keep failing exactly as they do now, with the same exception. Bounds checks compare the length against `der.length - p` so a huge declared length cannot overflow the addition. A negative value from four length bytes is also refused.

Once the structure says PKCS#1, I read the two INTEGERs and build an `RSAPublicKeySpec` for the same `KeyFactory.getInstance("RSA")` the file already uses. DER INTEGERs are two's-complement, which is why a 2048-bit modulus normally carries a leading zero byte. The `BigInteger(byte[])` constructor interprets the value exactly that way. A modulus or exponent that comes out zero or negative, or an INTEGER of zero length, means the key is malformed. In that case I throw `Messages.error` with a readable message, in the same style as the existing "no public key" error. Copying the INTEGER contents needs `Arrays.copyOfRange`. The new imports are `BigInteger`, `RSAPublicKeySpec` and `Arrays`, all from the standard library.

Here is an example. A PEM text starting with "-----BEGIN RSA PUBLIC KEY-----" decodes to bytes beginning 30 82 01 0A 02 82 01 01 00 …, with the key ending in 02 03 01 00 01. Under the present lines, `X509EncodedKeySpec` rejects this and `encrypt()` throws. Under the new lines, the outer header reads as a long-form length with two bytes, 0x010A = 266, and the content starts at offset 4, so the total is 270 bytes. The next tag is 0x02, so the key is PKCS#1. The modulus INTEGER has length 0x0101 = 257 bytes including the leading zero, which gives a positive 2048-bit number. The exponent is 01 00 01 = 65537. The OAEP or PKCS#1 v1.5 cipher then runs as before.

A normal "-----BEGIN PUBLIC KEY-----" key decodes to 30 82 01 22 30 0D …. The second tag is 0x30, so the detection answers false and the key takes the unchanged `X509EncodedKeySpec` route. The current caller hands in `serverPublicKey` with OAEP and SHA-1 settings, and if that key is an X.509 one it gets identical ciphertext handling. Nothing in `encrypt()`, the OAEP parameters, or the output encoding changes. Only the key reading is broadened.

The class comment says the key "is an X.509 SubjectPublicKeyInfo". That stops being the whole truth, so it needs to name both accepted layouts.

A test should pin down several cases. The same RSA key in four forms (X.509 DER, X.509 PEM, PKCS#1 DER, PKCS#1 PEM) must all produce ciphertext that decrypts with the matching private key. A PKCS#1 structure with a truncated modulus or a zero-length INTEGER must raise the readable error, not an array exception. A key whose length bytes overrun the buffer, or that uses the indefinite-length marker, must fall back to the X.509 path and fail there as it does today.

I leave the input-size limits of RSA and OAEP alone. They are a separate matter from which key layouts are understood.

@@ -1,10 +1,13 @@
 package DalleVia;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import javax.crypto.Cipher;
 import javax.crypto.spec.OAEPParameterSpec;
@@ -13,8 +16,9 @@
 /**
  * RSA encryption of the login password with the server's public key, over the JDK's RSA: OAEP
  * padding with the configured hash and MGF1 hash (PKCS#1 v1.5 padding when OAEP is off). The key
- * is an X.509 SubjectPublicKeyInfo, as DER bytes or PEM text. The output is the raw ciphertext,
- * or its Base64 text when encoded output is on.
+ * is either an X.509 SubjectPublicKeyInfo or a PKCS#1 RSAPublicKey, as DER bytes or PEM text; the
+ * layout is told from the DER structure. The output is the raw ciphertext, or its Base64 text
+ * when encoded output is on.
  */
 final class OaepParams {
 	private boolean encodeOutput;
@@ -86,6 +90,71 @@
 		if (text.startsWith("-----BEGIN")) {
 			der = Base64.getMimeDecoder().decode(text.replaceAll("-----[A-Z ]+-----", ""));
 		}
+		if (isPkcs1(der)) {
+			return readRsaPublicKey(der);
+		}
 		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
 	}
+
+	/**
+	 * A PKCS#1 RSAPublicKey is a SEQUENCE starting with an INTEGER; an X.509 SubjectPublicKeyInfo
+	 * starts with a nested SEQUENCE instead.
+	 */
+	private static boolean isPkcs1(byte[] der) {
+		int[] pos = {0};
+		return readHeader(der, pos, 0x30) >= 0 && readHeader(der, pos, 0x02) >= 0;
+	}
+
+	private static PublicKey readRsaPublicKey(byte[] der) throws Exception {
+		int[] pos = {0};
+		readHeader(der, pos, 0x30);
+		BigInteger modulus = readInteger(der, pos);
+		BigInteger exponent = readInteger(der, pos);
+		return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
+	}
+
+	private static BigInteger readInteger(byte[] der, int[] pos) throws Exception {
+		int len = readHeader(der, pos, 0x02);
+		if (len <= 0) {
+			throw Messages.error("The server's public key is not a valid RSA key.");
+		}
+		BigInteger value = new BigInteger(Arrays.copyOfRange(der, pos[0], pos[0] + len));
+		pos[0] += len;
+		if (value.signum() <= 0) {
+			throw Messages.error("The server's public key is not a valid RSA key.");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a DER tag and length at pos[0]. Returns the content length and moves pos[0] to the
+	 * content, or returns -1 and leaves pos[0] alone when the bytes there do not hold that tag with
+	 * a well-formed length.
+	 */
+	private static int readHeader(byte[] der, int[] pos, int tag) {
+		int p = pos[0];
+		if (p + 2 > der.length || (der[p] & 0xFF) != tag) {
+			return -1;
+		}
+		int len = der[p + 1] & 0xFF;
+		p += 2;
+		if (len == 0x80) {
+			return -1;
+		}
+		if (len > 0x80) {
+			int count = len - 0x80;
+			if (count > 4 || count > der.length - p) {
+				return -1;
+			}
+			len = 0;
+			for (int i = 0; i < count; i++) {
+				len = (len << 8) | (der[p++] & 0xFF);
+			}
+		}
+		if (len < 0 || len > der.length - p) {
+			return -1;
+		}
+		pos[0] = p;
+		return len;
+	}
 }
